The channel 4 list adapter gives no diagnostics. When a program logo fails to load, Picasso quietly shows the app_default drawable and nothing reaches the log. There is no record of which row, title or URL failed, so a broken feed entry cannot be told apart from a network problem. Rows with no logo URL are also cleared without any trace. Please make logo load failures visible in logcat by default, naming the row's position, title and URL. Also offer opt-in per-row detail on how rows are bound and recycled. Keep the list's behaviour exactly as it is.

Today getView inflates ch4_item for a new row, or takes the holder back from the tag of a recycled row. It then sets the logo, title and time. For the logo there are two paths. A non-empty URL goes to Picasso with `.error(R.drawable.app_default)` and a plain `.into(CH4_viewHolder.program_Logo)`. An empty URL cancels any pending request on that ImageView and clears the drawable. Neither path says anything. The error drawable is the only sign of a failure, and it looks the same whether the URL is malformed, the server refused it or the device is offline.

That is the gap I want to close. The adapter is the one place that knows which item a logo request belongs to: its position, its title and its URL. Once the request is handed to Picasso without a callback, that link is gone. So the failure report has to be attached right here, at the moment the request is made. Picasso's `into(ImageView, Callback)` overload does exactly this. It comes from the library the file already uses, so the only new imports are `com.squareup.picasso.Callback` and `android.util.Log`.

I considered a global Picasso listener on a custom builder as an alternative. It would report failures for every image in the app, but only with the URI. It would also mean replacing the shared instance that `Picasso.with(context)` returns, which reaches beyond this adapter. A per-request callback keeps the change local and can name the row and title. That row context is what makes the log line worth having.

The callback is an anonymous class. So I capture the position, the URL and the item itself in final locals before building the request. I also pass that same `logoUrl` to `load`, so the URL that is logged is the one that was requested. `get_Logo()` is still called first in the emptiness check exactly as before, so an item whose logo is null still fails in the same way it does now. I am not changing that behaviour under a logging task.

Recycling matters for the callback. A recycled row may start a new request on the same ImageView before the old one finishes. Picasso probably cancels the old action and drops its callback in that case, so a superseded request should not log a spurious failure. If it ever did fire late, the message would still carry the position and URL captured when that request started. It would not carry whatever the row shows now, so it would still be accurate about what failed.

Levels matter because getView runs for every row on every scroll. A failed load is worth a `Log.w` every time: it is rare, and it is the actual symptom someone will be chasing. Everything else is per-row noise. That includes a new row being inflated, a row being recycled, a logo loading successfully, and a row having no logo at all. I guard those with `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`, which are off by default. That way the strings are not even built unless someone turns the tag up with `setprop log.tag.CH4_Adapter VERBOSE`. The tag is "CH4_Adapter", under the 23-character limit that isLoggable enforces on older platforms.

To keep the messages consistent, I add a small private `describe(position, item)` helper. It formats the position, `listItems.size()`, the title and the logo URL. Including the list size helps to read logs taken while the owner is appending items and calling notifyDataSetChanged, since a position alone does not show how far down the list it was. The helper is private and only reads the item, so nothing a caller sees changes. The fragment still constructs the adapter with `new CH4_Adapter(getActivity(), CH4_itemList)`, and every public method keeps its signature and results.

The comment above the logo block currently says only that a failed load shows app_default. I extend it to say that the failure is also logged with the row's position, title and URL. I also add a short doc comment on TAG explaining which messages are always emitted and which need verbose logging.

Two examples. Take the item at position 2 titled "News" whose logo URL answers with an error. Today the row shows app_default and logcat shows nothing from this adapter. With the change, the row still shows app_default. One warning also appears: "Failed to load logo for position=2 title=News url=" followed by the URL and ", showing app_default". Now take the item at position 0 with an empty logo. Today and afterwards the pending request is cancelled and the image is cleared. With debug logging off, which is the default, there is still no output. With debug enabled, there is one line: "No logo URL, clearing image for position=0 of N title=…", where N is the current list size.

Edge cases are few. A title or URL containing quotes only makes the described string look odd, which is harmless. `describe` calls `get_Logo()` again inside the guarded branches. On the empty-logo path that value is already known to be non-null, so the call adds no new failure mode. The verbose lines on the inflate and recycle paths run after the holder is obtained. A tag that is not a holder therefore still throws the same ClassCastException at the same point as today.

A test should pin down that the rendered rows are unchanged: title, time, the error drawable on failure and the cleared image for an empty URL. With Robolectric's shadow log, it should also check that a failing logo URL produces exactly one warning naming the position and the URL. It should check that the default configuration produces no debug or verbose lines from this tag during an ordinary bind.

@@ -7,6 +7,7 @@
 package com.fenvolio.app.microui.channel_04;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvolio.app.microui.R;
 
@@ -23,6 +25,12 @@
 
     private List<CH4_Items> listItems;
     private Context context;
+
+    /**
+     * Tag for this adapter's log lines. Failed logo loads are always logged as warnings; per-row
+     * binding details are logged only when debug or verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "CH4_Adapter";
 
     /**
      * Every row uses the same layout, so getViewTypeCount reports one type and any recycled row
@@ -73,25 +81,62 @@
 
             convertView.setTag(CH4_viewHolder);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for " + describe(position, CH4Items_Entity));
+            }
+
         } else {
             CH4_viewHolder = (viewHolder_CH4) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled row for " + describe(position, CH4Items_Entity));
+            }
         }
 
         // Picasso is skipped for an empty logo URL, and the logo is cleared. A failed load shows
-        // app_default.
+        // app_default and is logged as a warning with the row's position, title and URL.
         if (!CH4Items_Entity.get_Logo().equals("")){
-            Picasso.with(context).load(CH4Items_Entity.get_Logo()).error(R.drawable.app_default).into(CH4_viewHolder.program_Logo);
+            final int       logPosition = position;
+            final String    logoUrl     = CH4Items_Entity.get_Logo();
+            final CH4_Items logItem     = CH4Items_Entity;
+            Picasso.with(context).load(logoUrl).error(R.drawable.app_default).into(CH4_viewHolder.program_Logo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Loaded logo for position=" + logPosition + " url=" + logoUrl);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load logo for position=" + logPosition
+                            + " title=" + logItem.get_Title() + " url=" + logoUrl
+                            + ", showing app_default");
+                }
+            });
         } else {
             // A recycled row may still have a load pending for the item it showed before;
             // cancelling stops that image from landing on this row.
             Picasso.with(context).cancelRequest(CH4_viewHolder.program_Logo);
             CH4_viewHolder.program_Logo.setImageDrawable(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No logo URL, clearing image for " + describe(position, CH4Items_Entity));
+            }
         }
 
         CH4_viewHolder.program_Title.setText(CH4Items_Entity.get_Title());
         CH4_viewHolder.program_Time.setText(CH4Items_Entity.get_Time());
 
         return convertView;
+    }
+
+    /**
+     * Builds a short description of a row for log lines: its position within the current list,
+     * its title and its logo URL.
+     */
+    private String describe(int position, CH4_Items item) {
+        return "position=" + position + " of " + listItems.size()
+                + " title=\"" + item.get_Title() + "\""
+                + " logo=\"" + item.get_Logo() + "\"";
     }
 
     class viewHolder_CH4 {
